When a second logout alert is started while one is already open, the open screen is reused but keeps showing the first message. The second title and text are dropped, and the user is logged out without seeing them. Every distinct alert should be shown, one after another in order of arrival, each with its own title and text. The confirm button should move on to the next alert and log out only after the last one. A repeat of an alert already shown or waiting must not appear twice, and the sequence should survive the screen being recreated. A single alert behaves as today.

The comment on start already describes the situation I have to deal with. CLEAR_TOP together with SINGLE_TOP means that a second launch does not build a second screen; it reuses the instance that is on top. On Android that reuse arrives through onNewIntent, and nothing in this class takes the intent from there. The fields hasTitle, title and content are filled by getIntentData, bindData puts them on the views, and both belong to the creation of the screen.

So the extras of the second launch are delivered and then ignored. This is not a far-fetched path: the event bus manager starts this alert from the application context, so launches follow incoming events and not something the user does, and two events can easily come close together. The text of these alerts is probably the reason why the session ends, which makes a silently lost message the worst thing this screen can do.

Take a first launch with true, "Notice" and "Signed in on another device", followed by a second with true, null and "Account suspended". With the present lines the second launch changes nothing on screen. The user reads the first text, taps the button, the needs-logout mark is cleared, doLogout(true, 1) runs and the activity finishes. "Account suspended" is never displayed anywhere.

The smallest remedy is to read the new intent in onNewIntent and overwrite the views. I do not want that, because it only changes which message gets lost: the first text could vanish while the user is halfway through it. Joining all the texts in one view is another possibility, but each alert carries its own title and its own choice of having one, and a merged text has no honest answer to which title belongs on top.

Letting alerts wait their turn fits what is already here. There is one button and one set of views, so a tap can confirm the current alert and bring up the next. Only when nothing waits does the tap do what it does today: clear the mark, call doLogout and finish. The mark set in onCreate therefore stays set for the whole sequence, which is right, since the logout is still owed until the last confirmation.

For the waiting list I keep the intents themselves and do not introduce a small value class. getIntentData already knows how to turn an intent into the three fields, including the false default for a missing havetitle, so advancing is just handing it the next intent. Intent is also Parcelable, so the list can go into saved state without any conversion. I remember the shown intent in getIntentData, the one place every alert passes through on its way to the screen.

Repeats need a rule. If the same event fires twice, asking the user to confirm an identical text twice is only noise. I compare the three extras of the newcomer with the shown alert and with each waiting one, and drop it on a match. Intent.filterEquals is no use for this because it ignores extras, and these launches differ in nothing else. An alert equal to one the user has already confirmed is queued again, which I accept: by then it is a new occurrence.

Showing a second alert on used views exposes an assumption in bindData. It only ever hides the title view and never shows it again, and with a null title it leaves the view's text alone. That is fine on fresh views. On reused ones, an untitled alert would leave the title hidden for a titled successor, and a null title would display the previous alert's heading.

So the part that fills the views becomes a method of its own, which sets the title's visibility on every call and its text whenever hasTitle is true. To keep the meaning of a null title, findView records the text the layout gives the title view before anything overwrites it, and that text is used as the fallback. The window padding and width stay in bindData, because they concern the window and need doing only once per creation.

In the example, the new lines still show "Notice" with the first text after the second launch, and the second intent waits. The first tap shows the layout's own title with "Account suspended", and no logout happens yet. The second tap finds nothing waiting, clears the mark, logs out and finishes. If the second launch had repeated the first exactly, the list would stay empty and the first tap would log out as it does now.

Recreation is the other place where messages could disappear. A rotated or restored activity begins again from its launch intent, which knows only the first alert. I save the shown intent and a copy of the waiting list, and read both back in onRestoreInstanceState. I prefer that to onCreate because it runs after creation and start, when the views should be found and bound, so I do not depend on the exact order in which the base class calls its hooks. It also comes before a pending onNewIntent, so a newcomer joins the restored list. If either value is missing from the state, the screen simply keeps the launch alert.

Two things outside this class still have to be checked. The base class probably leaves onNewIntent alone or does something harmless there; if it were to call getIntentData itself, the fields would move ahead of the views. And setMText will now be called on a view that has already been laid out, so I rely on it to replace the old text and measure again, as a text view probably does.

Nothing changes for callers. The signature of start, the extra keys and the flags are as before, and an activity built directly from an intent, as the existing Robolectric test does, still shows that intent's alert with an empty list behind it. The header comment, the comment on start and the one in getIntentData need adjusting, since they describe a tap that always logs out, say nothing of what happens to a reused instance, and name bindData as the place that hides the title.

A test should build the activity with one alert, deliver a different one through the controller's newIntent, and check that the first text stays until the button is clicked, that the second then appears, and that the activity is finishing only after the second click. Further cases worth pinning down are an identical second intent, after which one click finishes; an untitled alert followed by a titled one, where the title view must be visible again; a titled alert followed by one with a null title, which must show the layout's text; and a save and recreate with one alert waiting, where the sequence must continue from the same point.

@@ -3,8 +3,9 @@
  * handled here is that button, which starts a logout. start packs the three values into intent
  * extras, and getIntentData reads them back into fields. findView looks up the views and bindData
  * fills them, so getIntentData must have run before bindData reads hasTitle, title and content.
- * onCreate marks the app context as needing logout; a confirm tap clears that mark, calls
- * SettingFragment.doLogout(true, 1) and finishes the activity.
+ * onCreate marks the app context as needing logout. Alerts that arrive while one is on screen
+ * wait in waitingAlerts, and a confirm tap shows the next of them; the tap on the last alert
+ * clears the mark, calls SettingFragment.doLogout(true, 1) and finishes the activity.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +28,12 @@
 import com.zallarix.widget.text.MTextView;
 import com.jiajiu.yxdm.R;
 
+import java.util.ArrayList;
+
 public class AlertActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN = "shown_alert";
+    private static final String STATE_WAITING = "waiting_alerts";
 
     private TextView titleText;
     private MTextView contentText;
@@ -36,12 +43,19 @@
     private String title;
     private String content;
 
+    // The text the layout gives the title view, used for an alert whose title is null.
+    private CharSequence layoutTitle;
+    // The intent behind the alert on screen, and those still to be shown, oldest first.
+    private Intent shownAlert;
+    private final ArrayList<Intent> waitingAlerts = new ArrayList<Intent>();
+
 
     /**
      * Launches the alert from any context, using the same extra keys that getIntentData reads.
      * NEW_TASK lets a non-Activity context start it, and CLEAR_TOP with SINGLE_TOP reuses an
-     * instance already on top instead of stacking a second one. The zero transition is applied
-     * only when the caller is an Activity.
+     * instance already on top instead of stacking a second one; that instance shows the new alert
+     * after the ones it already holds. The zero transition is applied only when the caller is an
+     * Activity.
      */
     public static void start(Context context, boolean hasTitle, String title, String content) {
         Intent intent = new Intent(context, AlertActivity.class);
@@ -82,6 +96,53 @@
         AppContext.getInstance().setNeedLogout(true);
     }
 
+    /**
+     * Receives an alert started while this activity is open. It waits behind the alert on screen,
+     * unless the same alert is already shown or waiting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameAlert(shownAlert, intent)) {
+            return;
+        }
+        for (Intent waiting : waitingAlerts) {
+            if (isSameAlert(waiting, intent)) {
+                return;
+            }
+        }
+        waitingAlerts.add(intent);
+    }
+
+    private static boolean isSameAlert(Intent first, Intent second) {
+        return first.getBooleanExtra("havetitle", false) == second.getBooleanExtra("havetitle", false)
+                && TextUtils.equals(first.getStringExtra("title"), second.getStringExtra("title"))
+                && TextUtils.equals(first.getStringExtra("content"), second.getStringExtra("content"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN, shownAlert);
+        outState.putParcelableArrayList(STATE_WAITING, new ArrayList<Intent>(waitingAlerts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent only holds the first alert, so the place in the sequence comes from
+        // the saved state.
+        Intent shown = savedInstanceState.getParcelable(STATE_SHOWN);
+        ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+        if (shown == null || waiting == null) {
+            return;
+        }
+        waitingAlerts.clear();
+        waitingAlerts.addAll(waiting);
+        getIntentData(shown);
+        showAlert();
+    }
+
     @Override
     protected void setActivityBackground() {
 
@@ -91,6 +152,7 @@
     protected void findView() {
         super.findView();
         titleText = (TextView) findViewById(R.id.tv_title);
+        layoutTitle = titleText.getText();
         contentText = (MTextView) findViewById(R.id.tv_content);
         confirmButton = (Button) findViewById(R.id.btn_right);
         applyDialogSize(confirmButton);
@@ -107,18 +169,7 @@
     @Override
     protected void bindData() {
         super.bindData();
-
-        // If hasTitle is true but title is null, the title view keeps whatever text the layout
-        // gives it; if hasTitle is false, the view is removed from the layout.
-        if (hasTitle) {
-            if (title != null) {
-                titleText.setText(title);
-            }
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        contentText.setMText(content);
+        showAlert();
 
         // Pads the window 25dp on each side and asks for match-parent width, so the dialog spans
         // the screen minus those margins.
@@ -126,6 +177,23 @@
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Puts hasTitle, title and content on screen. The views may still carry an earlier alert, so
+     * the title's text and visibility are set every time.
+     */
+    private void showAlert() {
+        // If hasTitle is true but title is null, the title view shows the text the layout gives
+        // it; if hasTitle is false, the view is removed from the layout.
+        if (hasTitle) {
+            titleText.setText(title != null ? title : layoutTitle);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        contentText.setMText(content);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -136,6 +204,13 @@
     protected void handleOnClick(View v) {
         super.handleOnClick(v);
         if (v.getId() == R.id.btn_right) {
+            // A waiting alert takes the place of the confirmed one; the logout is left to the tap
+            // on the last alert.
+            if (!waitingAlerts.isEmpty()) {
+                getIntentData(waitingAlerts.remove(0));
+                showAlert();
+                return;
+            }
             // Clears the flag set in onCreate before the logout call, and only then closes the
             // alert.
             AppContext.getInstance().setNeedLogout(false);
@@ -145,7 +220,8 @@
     }
     @Override
     protected void getIntentData(Intent intent) {
-        // A missing havetitle extra defaults to false, which hides the title view in bindData.
+        shownAlert = intent;
+        // A missing havetitle extra defaults to false, which hides the title view in showAlert.
         hasTitle = intent.getBooleanExtra("havetitle", false);
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
